Changing the topics is not safe when two changes overlap. Each operation reads the stored list, alters its own copy and writes the whole list back, so whichever finishes last silently discards the other's work. A topic the user selects during a config refresh can come back unselected, and a selection made from an older read can undo the refresh. Overlapping topic changes should take effect one after another, so that none is lost, even across separate store objects. Reads, the key matching, the stored format and the result of any single call must stay as they are.

Every method that changes topics has the same shape today. It calls getAllTopics, which parses the JSON under "topics" into new objects, then it alters those objects or builds a list from them, and finally it calls saveTopics, which puts the complete list back. Nothing ties the read to the write, so each method works on a private copy that may be out of date by the time it is saved.

The methods involved are saveTopicConfig, setTopicSelected, deleteTopicAt and moveTopic. All four are suspend functions, so callers probably run them from different coroutines and perhaps on different threads. A config refresh and a tap on a topic are independent events, and I see no reason why they should never coincide.

Take one stored topic with groupKey news and key sport, where isSelected is false and orderIndex is -1. A refresh enters saveTopicConfig and reads that state into storedTopics. Before it saves, setTopicSelected("news_sport", true, 0) runs to the end and stores true and 0. The refresh then copies false and -1 from its older read onto the incoming topic and saves, so the user's choice is gone. The doc comment promises that choices survive a refresh, and in this interleaving they do not.

With the read, the change and the write under one lock, only two orders remain for those calls. If the selection goes first, the refresh reads true and 0 and carries them over. If the refresh goes first, it stores false and -1, and the selection then sets true and 0 on the refreshed topic. Both orders end with the sport topic selected at 0.

The order of the selected topics can suffer in the same way. Suppose the selected topics hold indices 0, 2 and 3 after the topic at 1 was deselected, and deleteTopicAt(1) overlaps with a refresh that has already read the list. deleteTopicAt stores 0, 1 and 2, and then the refresh writes 0, 2 and 3 back. The next selection with a selectedCount of 3 gives a second topic the index 3, and moveTopic from 3 picks only the first of the two as the moved topic. Once the operations are serialized, the shift to 0, 1 and 2 survives in either order.

The loss also runs in the other direction. If setTopicSelected reads before a refresh saves and writes after it, the old list replaces the new one, and any topic the refresh introduced disappears until a later refresh brings it back. So it is not enough to protect saveTopicConfig alone; every writer has to take part.

I therefore want one path for all changes. replaceTopics holds the lock, passes the freshly parsed list to a block and saves the list that the block returns. That signature suits saveTopicConfig, whose result consists of the incoming topics and not the stored ones. The other three methods alter the stored objects in place, so updateTopics sits on top of replaceTopics and saves the same list after the block has run. With this structure, a method no longer has to remember to call saveTopics itself.

The lock has to cover more than one instance. The preferences file belongs to the app, and callers do construct TopicConfigStore directly in several places, including handing one to AppConfigPreferencesStore. Whether the injected store is always a single object still has to be checked. Marking the methods with @Synchronized would lock only the instance, so two stores could still overwrite each other. A lock object in the companion is shared by all of them and makes that question irrelevant.

A coroutine Mutex is the obvious alternative, because the methods are suspend functions. I prefer a plain synchronized block here: nothing inside the locked section suspends, the section contains only a parse, a small change and a preferences write, and it needs no new import. The blocks passed to replaceTopics and updateTopics have ordinary function types, so the compiler rejects a suspending call inside them. The cost is that an overlapping caller blocks its thread briefly instead of suspending, which I accept for a list of topics.

Releasing the lock straight after saveTopics is sound. The preferences block in saveTopics uses its default, which applies the change in memory at once and writes it to disk later. The next caller to take the lock within the process therefore reads the new string, even if the disk write is still pending. If a change block throws, saveTopics is not reached and the lock is released, so the stored list stays as it was.

Reads can stay unlocked. getAllTopics fetches a single string, and that string is always one complete list, either from before a change or from after it. Locking the reads would only make screens wait for a refresh without giving them a more useful answer. The objects returned are still private copies, and the comment on getAllTopics should now say that a change to them lasts only when it is made inside replaceTopics or updateTopics.

setTopicSelected needs some care, because it has to resolve its key against the list read under the lock. Calling getTopic would not work, since that method parses its own copy and any change to the result would be dropped. That is probably why the two-step match is written out in both methods today. I move the rule into findTopic, an extension on the list, so both methods share it: "news_sport" still finds the sport topic of group news first, and otherwise the first topic whose key is sport. When nothing matches, the list is still written back unchanged.

The lock has a limit that I should state plainly. It makes each call atomic, but not a sequence of calls. selectedCount and removedIndex are computed by the caller beforehand, so a caller that deselects a topic and then calls deleteTopicAt still leaves a short moment between the two steps. Fixing that would need a different TopicStore interface, so I leave it alone. The signatures stay compatible, because the methods that take an expression body still return Unit.

A test should start many setTopicSelected calls at once for different topics, spread over two stores built on the same context, and check that every topic ends up selected with the index it was given. A second test should repeatedly race saveTopicConfig against one selection and check that the selection and the refreshed topics both remain. Such tests can pass by luck on the present code, so they need many rounds. Sequential checks should also pin the existing results, such as deleteTopicAt(1) turning 2 and 3 into 1 and 2, and moveTopic from 4 to 1 shifting the topics at 1 to 3 down by one place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the topic list as one Gson JSON array under "topics", plus the last sync attempt and
- * success times as longs, in a private SharedPreferences file. Every topic operation follows the
- * same path: getAllTopics parses a fresh list, the objects in it are changed in place, and
- * saveTopics writes the whole list back. A selected topic's position in the user's order is its
+ * success times as longs, in a private SharedPreferences file. Every topic change follows the
+ * same path under topicsLock: getAllTopics parses a fresh list, the change is made to it, and
+ * saveTopics writes the whole list back. Reads take no lock, since the stored string is always a
+ * complete list. A selected topic's position in the user's order is its
  * orderIndex, and an unselected topic has -1. The reorder methods shift only selected topics, so
  * they rely on that rule.
  */
@@ -33,31 +34,49 @@
     }
 
     /**
+     * Saves the list that replacement makes from the stored topics. Reading and saving happen under
+     * one lock, so no other change can land in between and be overwritten.
+     */
+    private fun replaceTopics(replacement: (List<ConfigTopicDbo>) -> List<ConfigTopicDbo>) {
+        synchronized(topicsLock) {
+            saveTopics(replacement(getAllTopics()))
+        }
+    }
+
+    /**
+     * Like replaceTopics, for a change made in place to the stored topics.
+     */
+    private fun updateTopics(change: (List<ConfigTopicDbo>) -> Unit) {
+        replaceTopics { topics -> topics.also(change) }
+    }
+
+    /**
      * The whole list replaces the earlier JSON. A topic left out of topics is gone afterwards.
+     * Only replaceTopics may call this, because it holds the lock.
      */
     private fun saveTopics(topics: List<ConfigTopicDbo>) {
         getPreferences().edit { putString("topics", gson.toJson(topics)) }
     }
 
     /**
-     * Selection state is read before the incoming topics replace the stored ones, so the user's
-     * choices survive a config refresh; a new topic gets orderIndex -1.
+     * Selection state is read in the same locked step in which the incoming topics replace the
+     * stored ones, so the user's choices survive a config refresh, even one made while it runs; a
+     * new topic gets orderIndex -1.
      */
-    override suspend fun saveTopicConfig(topicConfig: TopicConfigDbo) {
-        val storedTopics = getAllTopics()
-        saveTopics(topicConfig.topics.map { newTopic ->
-            val stored = storedTopics
+    override suspend fun saveTopicConfig(topicConfig: TopicConfigDbo) = replaceTopics { topics ->
+        topicConfig.topics.map { newTopic ->
+            val stored = topics
                 .firstOrNull { it.key == newTopic.key && it.groupKey == newTopic.groupKey }
             newTopic.apply {
                 isSelected = stored?.isSelected ?: false
                 orderIndex = stored?.orderIndex ?: -1
             }
-        })
+        }
     }
 
     /**
-     * Each call returns newly parsed objects, so a change to them lasts only if the list goes back
-     * through saveTopics. With nothing stored, the result is an empty list.
+     * Each call returns newly parsed objects, so a change to them lasts only if it is made inside
+     * replaceTopics or updateTopics. With nothing stored, the result is an empty list.
      */
     override fun getAllTopics(): List<ConfigTopicDbo> =
         getPreferences().getString("topics", null)
@@ -72,17 +91,13 @@
      * A newly selected topic is placed at selectedCount; an unselected one gets -1.
      */
     override suspend fun setTopicSelected(topicKey: String, isSelected: Boolean, selectedCount: Long) {
-        // The key is first matched in its full "groupKey_key" form. If that fails, the text after
-        // the first underscore is matched against key alone. For example, "news_sport" finds the
-        // sport topic of group news, or else the first topic whose key is sport. With no match,
-        // the list is written back unchanged.
-        val topics = getAllTopics()
-        (topics.firstOrNull { "${it.groupKey}_${it.key}" == topicKey }
-            ?: topics.firstOrNull { it.key == topicKey.afterDelimiter("_") })?.apply {
-            this.isSelected = isSelected
-            orderIndex = if (isSelected) selectedCount else -1
+        updateTopics { topics ->
+            // With no match, the list is written back unchanged.
+            topics.findTopic(topicKey)?.apply {
+                this.isSelected = isSelected
+                orderIndex = if (isSelected) selectedCount else -1
+            }
         }
-        saveTopics(topics)
     }
 
     override suspend fun getTopicOrderIndex(topicKey: String): Long =
@@ -92,20 +107,17 @@
      * Closes the gap left by a removed selection: every selected topic ranked after removedIndex
      * moves up by one.
      */
-    override suspend fun deleteTopicAt(removedIndex: Long) {
-        val topics = getAllTopics()
+    override suspend fun deleteTopicAt(removedIndex: Long) = updateTopics { topics ->
         // With selected indices 0, 1, 2, 3 and removedIndex 1, the topics at 2 and 3 become 1 and
         // 2. A topic still at removedIndex itself is not moved.
         topics.filter { it.isSelected && it.orderIndex > removedIndex }.forEach { it.orderIndex-- }
-        saveTopics(topics)
     }
 
     /**
      * Moving up, e.g. from 4 to 1, shifts the selected topics at 1..3 down to 2..4 and the moved
      * topic takes 1; moving down shifts the other way.
      */
-    override suspend fun moveTopic(from: Long, to: Long) {
-        val topics = getAllTopics()
+    override suspend fun moveTopic(from: Long, to: Long) = updateTopics { topics ->
         val moved = topics.firstOrNull { it.isSelected && it.orderIndex == from }
         topics.filter { it.isSelected }.forEach {
             when {
@@ -114,7 +126,6 @@
             }
         }
         moved?.orderIndex = to
-        saveTopics(topics)
     }
 
     /**
@@ -123,10 +134,16 @@
     override fun getTopicGroupKeys(): List<String> = getAllTopics().map { it.groupKey }.distinct()
 
     override fun getTopic(topicKey: String): ConfigTopicDbo? =
-        getAllTopics().let { topics ->
-            topics.firstOrNull { "${it.groupKey}_${it.key}" == topicKey }
-                ?: topics.firstOrNull { it.key == topicKey.afterDelimiter("_") }
-        }
+        getAllTopics().findTopic(topicKey)
+
+    /**
+     * The key is first matched in its full "groupKey_key" form. If that fails, the text after the
+     * first underscore is matched against key alone. For example, "news_sport" finds the sport
+     * topic of group news, or else the first topic whose key is sport.
+     */
+    private fun List<ConfigTopicDbo>.findTopic(topicKey: String): ConfigTopicDbo? =
+        firstOrNull { "${it.groupKey}_${it.key}" == topicKey }
+            ?: firstOrNull { it.key == topicKey.afterDelimiter("_") }
 
     /**
      * Both times read as 0 until they are first set.
@@ -142,4 +159,11 @@
     override fun setLastSuccess(timestamp: Long) {
         getPreferences().edit { putLong("last_success", timestamp) }
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, because they all write to the same preferences file.
+         */
+        val topicsLock = Any()
+    }
 }
